When the results request succeeds but the server flags an error, the progress overlay closes and nothing else happens. On a first load the screen is left blank and the user gets no message. A response that leaves out the result list also crashes the screen. Both cases should tell the user what happened: ask them to try again, or show the no-result text, instead of failing silently or crashing.

The success handler dismisses the overlay and then does all of its work inside `if (!viewResultModel.getError())`. When the error flag is set, the handler falls straight through. The comment above that branch even says the screen keeps whatever it showed before, with no message. `viewResult` runs once from `onCreate`, so on that first call "whatever it showed before" is an empty recycler. `no_result` is probably hidden by default in the layout. The user sees a blank page, with no hint to retry and no sign that the request went wrong. A network failure, by contrast, does get a "Try Again!" toast from `failure`.

The second weakness is inside the success branch. It calls `viewResultModel.getTestResult().size()` without checking the list. Servers of this kind often leave the array out, or send null, when a user has no results yet. In that case the `size()` call throws a NullPointerException on the main thread and the screen crashes, which is worse than showing `no_result`.

I want the error case to behave like `failure`: the same "Try Again!" toast. I also don't want to wipe a list that was already loaded, so the handler only falls back to the no-result state when `testResultList` is still null. The field's comment already says it stays null until the first successful response, which is exactly what I need to check. A missing list is treated as "no results": the handler shows `no_result`, hides the recycler and returns, and does not touch `testResultList` or set an adapter. A recycler that is hidden anyway has no need of one. The visible/gone pair is now needed in three spots, so I pull it into a small private helper, `showNoResult`, placed before `back`. That keeps the three paths identical.

I considered building an empty `ArrayList` and passing it to the adapter for the null case. That would need a new import, and it would hand the adapter a list the server never sent. Hiding the recycler is enough. An empty but present list keeps its current behaviour: `no_result` is visible, the recycler is gone, and the adapter is still set. So I only restate the example comment rather than change that logic.

Some examples. A response with the error flag set on first load currently closes the overlay and leaves a blank screen. Afterwards, it shows "Try Again!" and the no-result text. The same response after three results were already listed keeps those three rows and adds the toast. A response with no error flag and a null list currently crashes on `size()`. Afterwards, it shows `no_result` and hides the recycler. A response with three results still hides `no_result` and shows three rows. A test should cover each of these four responses and check the visibility of `no_result` and the recycler, plus whether a toast appears. The intent extra read in `onCreate` and the title are unaffected.

@@ -78,24 +78,35 @@
             @Override
             public void success(ViewResultModel viewResultModel, Response response) {
                 hud.dismiss();
-                // If the response flags an error, the overlay closes but the screen keeps whatever
-                // it showed before, with no message.
-                if (!viewResultModel.getError()){
-                    testResultList = viewResultModel.getTestResult();
+                // If the response flags an error, the user is asked to try again. Results that
+                // are already listed stay; with nothing loaded yet, no_result is shown instead of
+                // a blank screen.
+                if (viewResultModel.getError()){
+                    Toast.makeText(ViewResult2Activity.this, "Try Again!", Toast.LENGTH_SHORT).show();
+                    if (testResultList == null){
+                        showNoResult();
+                    }
+                    return;
+                }
+                // A missing list means there is nothing to show; it is not dereferenced.
+                List<TestResult> results = viewResultModel.getTestResult();
+                if (results == null){
+                    showNoResult();
+                    return;
+                }
+                testResultList = results;
 
-                    // Example: an empty list shows no_result and hides the recycler, while three
-                    // results hide no_result and show three rows; the adapter is set in both
-                    // cases.
-                    if (viewResultModel.getTestResult().size() == 0){
-                        no_result.setVisibility(View.VISIBLE);
-                        viewResultRecycler.setVisibility(View.GONE);
-                    } else{
-                        no_result.setVisibility(View.GONE);
-                        viewResultRecycler.setVisibility(View.VISIBLE);
-                    }
-                    ViewResultAdapter viewResultAdapter = new ViewResultAdapter(ViewResult2Activity.this,testResultList);
-                    viewResultRecycler.setAdapter(viewResultAdapter);
+                // Example: an empty list shows no_result and hides the recycler, while three
+                // results hide no_result and show three rows; the adapter is set in both
+                // cases.
+                if (testResultList.size() == 0){
+                    showNoResult();
+                } else{
+                    no_result.setVisibility(View.GONE);
+                    viewResultRecycler.setVisibility(View.VISIBLE);
                 }
+                ViewResultAdapter viewResultAdapter = new ViewResultAdapter(ViewResult2Activity.this,testResultList);
+                viewResultRecycler.setAdapter(viewResultAdapter);
             }
             @Override
             public void failure(RetrofitError error) {
@@ -104,6 +115,10 @@
             }
         });
     }
+    private void showNoResult() {
+        no_result.setVisibility(View.VISIBLE);
+        viewResultRecycler.setVisibility(View.GONE);
+    }
     public void back(View view) {
         onBackPressed();
     }
